This service panel only shows whether its input is valid at the moment the mapping is saved. A position such as "1a", or an empty panel with no position and no default value, gets no red border until the getter runs. After that the border stays red while the user corrects the field. The panel should mark its position field and default-value box as soon as the input changes, and clear the mark once the problem is gone. The save path must keep reporting exactly the same messages and values as today, and both must follow the same rules.

Today the panel judges its input in only one place, getServicePostNordLogistics15NBMValues. That method clears the borders with clearBorder and then runs three checks. If the position text is blank and no default value is selected, it appends a "MessageSourceDefaultValueRrequired" bullet and marks both controls. If the text is not blank and NumberUtils.isDigits rejects it, it appends "MessageSourceNumberOnly" and marks the text field. If a rule exists while the position is blank, it appends "MessageSourceValueMissing". Each check writes the same four-line append to mvu.msg by hand, and each sets the red border through MappingUtil.getRedBorderStyle().

Because this is the only place that looks at the input, initialize does nothing. The user therefore gets no feedback while typing. If the user types "1a" and keeps working, nothing shows. Once a save has marked the field red, typing "12" does not remove the border. It stays until the next time the getter runs and clearBorder resets it. Feedback only at save time is the gap I want to close.

The wanted behaviour is that the same three rules run whenever the position text or the selected default value changes. They should only set or clear borders there, and never add to mvu.msg, because that buffer is the shared message list for a save. If a keystroke appended a bullet, the message the user sees at save time would be full of duplicates.

The risk is that two copies of the rules drift apart. So I turn each condition into a small private predicate: isSourceMissing, isPositionNotNumeric, isRuleWithoutPosition and hasRules. Both the save path and the live check call them. hasRules holds the exact test that ruleAction and the getter each wrote inline: the rules object is non-null and its toString is not blank. ruleAction now calls it too, so its hasValue is unchanged. The repeated bullet block becomes appendError(messageKey). It appends lineSeperator, the bullet, the "TitleServicePNLNBM" text and the message under the key, in the same order as before, so the text in mvu.msg is character for character what it was.

One check I deliberately leave reading from vo. The rule-without-position check in the getter has always looked at vo.getServicePostNordLogistics15NBMRule() after the copy from rcOnOff. Since vo is fresh, that is probably equivalent to hasRules. But if the value object's constructor ever left a rule in place, switching the save path to hasRules would change what gets reported. The comment above that check already explains the ordering, so the getter keeps it and only the bullet text goes through appendError. The live check uses isRuleWithoutPosition, which rests on hasRules, because no vo exists there.

For the live check I use listeners on servicePosTxt.textProperty() and comboBox.valueProperty(), registered in initialize. The injected fields exist by then. Both listeners call refreshBorders. refreshBorders marks the combo box only when the source is missing. It marks the position field when the source is missing, when the text is not digits, or when rules exist without a position. These are the same controls the save path marks for the same reasons.

Clearing a border needs care. I do not want to guess what style the FXML gives these controls, and I do not want to call clearBorder on every keystroke, since it probably walks the whole grid pane. So initialize stores the style each control was loaded with. refreshBorders puts that style back when a control has no problem left.

I considered an alternative. When the dialog from ruleAction closes, the rules may have changed, and a listener on the stage could refresh the borders. But that stage is shared, and openDialog probably installs its own handlers on it. Replacing onHidden could break that, and adding an event handler on every click would pile up handlers. The rule-related border is therefore refreshed on the next change to the text or the default value, or at save time, which still catches it with the message.

setServicePostNordLogistics15NBMValues needs one addition. It sets the text first, which fires the text listener while rcOnOff still holds the previous rules. Only after that does it hand the vo to rcOnOff. If the loaded default value equals the combo box's current value, no later listener fires. So the method now ends with an explicit refreshBorders, and the borders then match the loaded data, rules included. Its comment says so.

A few edge cases remain. A panel loaded from an empty vo, with no position and no default, turns red immediately. I accept that, because the same panel would be reported at save time anyway. Whitespace-only text still counts as blank, since isBlank and isNotBlank are unchanged. The listener reaches MappingController.instance only through isRuleWithoutPosition, and only when the text is blank, thanks to the short-circuit. The only callers that change these controls run from the mapping controller's service setup, so instance is probably set by then. setComboBoxValues is untouched. If clearing the items does change the value, the value listener simply re-evaluates.

Here is one example. Take "1a" in the position field, no default value and no rules. Today nothing is marked until a save. The save then appends the "MessageSourceNumberOnly" bullet, marks the field red and leaves the position unset in vo. Under the new code the field turns red as the "a" is typed. Changing the text to "12" restores the loaded style at once. A save with "1a" still appends exactly the same bullet and returns the same vo.

A second example: blank text, a default value selected, and rules stored. Today the save copies the rule string into vo, reports "MessageSourceValueMissing" and marks the field red. Under the new code the field is already red after loading, because of the final refreshBorders. Typing "3" clears the red, and the save then reports nothing and stores "3".

The callers keep working without change. setComboBoxValues, setServicePostNordLogistics15NBMValues and getServicePostNordLogistics15NBMValues keep their signatures. The values in the returned vo, and the messages and their order in mvu.msg, are unchanged. The public fields used by the mapping controller are untouched, and no new import is needed, since the listeners are lambdas.

A test should pin down several points. The messages in mvu.msg for the three failing inputs must be unchanged. The position field should turn red on non-digit text and return to its loaded style once the text is corrected. The combo box should be marked only when both the text and the value are empty. Loading a vo with rules and a blank position should leave the field marked. ruleAction should still pass hasValue as false when the rules print as whitespace.

@@ -36,10 +36,16 @@
 
 
     /**
-     * Nothing is set up at load time; the controls are filled later through setComboBoxValues and
-     * setServicePostNordLogistics15NBMValues.
+     * Remembers the styles the controls were loaded with and re-runs the same checks as
+     * getServicePostNordLogistics15NBMValues whenever the position text or the default value
+     * changes, so a red border appears or disappears while the user works; the values themselves
+     * are still filled later through setComboBoxValues and setServicePostNordLogistics15NBMValues.
      */
     public void initialize(URL location, ResourceBundle resources) {
+        servicePosTxtDefaultStyle = servicePosTxt.getStyle();
+        comboBoxDefaultStyle = comboBox.getStyle();
+        servicePosTxt.textProperty().addListener((observable, oldValue, newValue) -> refreshBorders());
+        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> refreshBorders());
     }
 
     /**
@@ -54,6 +60,13 @@
     private ComboBox<OnOffServicesEnum> comboBox;
     @FXML
     public GridPane servicePostNordLogistics15GridPane;
+
+    /**
+     * Styles the position field and the combo box had when the FXML was loaded; the live check
+     * puts them back when a control is no longer in error.
+     */
+    private String servicePosTxtDefaultStyle;
+    private String comboBoxDefaultStyle;
 
 
 
@@ -72,13 +85,9 @@
 
     @FXML
     private void ruleAction(ActionEvent event) {
-        // hasValue tells the dialog whether rules already exist: true only when the stored rules
-        // object is non-null and its toString is not blank, so an object that prints as whitespace
-        // counts as no rules.
-        boolean hasValue = false;
-        if (MappingController.instance.rcOnOff.getPostNordLogistics15NBMRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics15NBMRules().toString())) {
-            hasValue = true;
-        }
+        // hasValue tells the dialog whether rules already exist, using the same test as the save
+        // path: see hasRules.
+        boolean hasValue = hasRules();
         Stage s = MappingController.instance.getOnOffServiceStage();
 
         MappingController.instance.rcOnOff.openDialog(s, ServicesEnum.ServicePostNordLogistics15NBEMAIL, hasValue, null);
@@ -93,6 +102,53 @@
     }
 
     /**
+     * True when the shared rcOnOff object holds rules for this service: the rules object is
+     * non-null and its toString is not blank, so an object that prints as whitespace counts as no
+     * rules.
+     */
+    private boolean hasRules() {
+        return MappingController.instance.rcOnOff.getPostNordLogistics15NBMRules() != null
+                && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics15NBMRules().toString());
+    }
+
+    /** Neither a position nor a default value is given, so the panel has no source at all. */
+    private boolean isSourceMissing() {
+        return StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null;
+    }
+
+    /** Non-blank position text that NumberUtils.isDigits rejects, such as "1a", "-3" or "1.5". */
+    private boolean isPositionNotNumeric() {
+        return StringUtils.isNotBlank(servicePosTxt.getText()) && NumberUtils.isDigits(servicePosTxt.getText()) == false;
+    }
+
+    /** Rules exist for this service but no position is given for them to act on. */
+    private boolean isRuleWithoutPosition() {
+        return StringUtils.isBlank(servicePosTxt.getText()) && hasRules();
+    }
+
+    /**
+     * Appends one bullet line for this service to the shared mvu.msg buffer: lineSeperator, a
+     * bullet, the title and the message under the given key.
+     */
+    private void appendError(String messageKey) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022');
+        MappingController.instance.mvu.msg.append(
+                MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBM"))
+                .append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+    }
+
+    /**
+     * Marks the controls by the same rules the save path reports, without touching mvu.msg, and
+     * puts back the loaded style on a control that has no problem left.
+     */
+    private void refreshBorders() {
+        boolean sourceMissing = isSourceMissing();
+        boolean posInvalid = sourceMissing || isPositionNotNumeric() || isRuleWithoutPosition();
+        servicePosTxt.setStyle(posInvalid ? MappingUtil.getRedBorderStyle() : servicePosTxtDefaultStyle);
+        comboBox.setStyle(sourceMissing ? MappingUtil.getRedBorderStyle() : comboBoxDefaultStyle);
+    }
+
+    /**
      * Builds a fresh value object on every call; each failed check appends lineSeperator, a
      * bullet, the title and a message to mvu.msg and sets a red border, but no check stops the
      * method or the return.
@@ -104,11 +160,8 @@
 
         // Neither a position nor a default value is given, so the panel has no source at all; both
         // controls are marked.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022');
-            MappingController.instance.mvu.msg.append(
-                    MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBM"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+        if (isSourceMissing()) {
+            appendError("MessageSourceDefaultValueRrequired");
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
@@ -116,29 +169,22 @@
             // Non-blank text must pass NumberUtils.isDigits: "12" is stored, while "1a", "-3" or
             // "1.5" is reported and not stored. Blank text skips the check and reaches the else
             // branch, so the blank text itself is stored as the position.
-            if (StringUtils.isNotBlank(servicePosTxt.getText()) && NumberUtils.isDigits(servicePosTxt.getText()) == false) {
-                MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022');
-                MappingController.instance.mvu.msg.append(
-                        MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBM"))
-                        .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+            if (isPositionNotNumeric()) {
+                appendError("MessageSourceNumberOnly");
                 servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
             } else {
                 vo.setServicePostNordLogistics15NBMPos(servicePosTxt.getText());
             }
 
-        // Uses the same non-null and non-blank test as ruleAction, and stores the rules as their
-        // string form.
-        if (MappingController.instance.rcOnOff.getPostNordLogistics15NBMRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics15NBMRules().toString())) {
+        // Uses hasRules, the same test as ruleAction, and stores the rules as their string form.
+        if (hasRules()) {
             vo.setServicePostNordLogistics15NBMRule(MappingController.instance.rcOnOff.getPostNordLogistics15NBMRules().toString());
         }
 
         // This check reads the rule from vo, so it depends on the copy just above having run
         // first; rules with no position are reported.
         if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServicePostNordLogistics15NBMRule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022');
-            MappingController.instance.mvu.msg.append(
-                    MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBM"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
+            appendError("MessageSourceValueMissing");
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
 
@@ -153,7 +199,8 @@
 
     /**
      * vo must not be null, since its getters are called directly; the whole vo goes to rcOnOff,
-     * where ruleAction and the getter read the rules back.
+     * where ruleAction and the getter read the rules back. The borders are refreshed at the end,
+     * because the text listener fires before the rules of vo are in place.
      */
     public void setServicePostNordLogistics15NBMValues(ServicePostNordLogistics15NBMVO vo) {
         servicePosTxt.setText(vo.getServicePostNordLogistics15NBMPos());
@@ -161,5 +208,7 @@
         MappingController.instance.rcOnOff.setPostNordLogistics15NBMRules(vo);
 
         comboBox.setValue(vo.getServicePostNordLogistics15NBMDefValue());
+
+        refreshBorders();
     }
 }
